Device errors can only be matched to the valves they name through the installer library. Both `matchDeviceErrorsToValveErrors` and `setValvesConfiguration` insist on an `ObdenorInstallerLib`. The consumer app works with the consumer library, which already serves the same error descriptions, so it cannot mark errors on its valves.

The consumer side should be able to attach errors to the valves of a configuration, with the same rules as today. It should also be able to ask which valve a single error code refers to, for example when listing errors. Installer behaviour must not change.

Today the error-to-valve matching sits in one public method, `matchDeviceErrorsToValveErrors`, whose last parameter is an `ObdenorInstallerLib`. It clears every valve's error, then walks the reported errors and skips any code that does not fit `MATCH_ERROR_TO_VALVE_PATTERN`. From a matching code it builds a full valve index out of the characters at positions 4 and 5. If the configuration has that valve, it looks up a description through the installer overload of `getErrorDescriptionByCode` and wraps the error with or without it. `setValvesConfiguration` relies on this method, so it too accepts only the installer library.

The cause of the gap is plain. The only library-specific step in the whole procedure is the description lookup, and the file already has a consumer overload of `getErrorDescriptionByCode`. The consumer app uses that overload when it shows device errors and when it decides whether an error has a description. Nothing in the matching itself depends on which library is present, yet the signature locks it to the installer.

I want the consumer library to get the same two entry points: one that matches errors to a configuration and one that attaches a configuration and reapplies the stored flowrates and errors. I also want a public way to turn one error code into the valve it names. A screen that lists errors can then point at a room without copying the character arithmetic. Without such a helper, the parsing rule would likely end up duplicated in a presenter.

I considered a private core method that takes a `Collection<ErrorDescription>`, with each public overload passing its library's `getDeviceErrorDescriptions()`. That would change when the descriptions are fetched. Today the installer library is asked for descriptions only when a code actually names a valve in the configuration. Today, a configuration with no matching errors never touches the library at all, so fetching up front could make a call that now succeeds start failing if a caller ever hands over a null library. It would also fetch descriptions even when nothing matches. I prefer to keep the lookup lazy and per error, exactly as now.

So I factor out the three pieces that do not depend on the library. First, a public `valveForErrorCode(config, errorCode)` holds the pattern check and the index building and returns the valve or null. Second, a private `clearValveErrors` holds the loop that resets every valve. Third, a private `setValveError` holds the choice between the one- and two-argument `ErrorWrapper` constructors.

Each public matching overload then becomes a short loop: clear, and for each error find its valve, fetch the description from its own library, and attach. The two loops repeat only those few lines, which I accept in exchange for keeping the lookup order intact.

For `setValvesConfiguration` I add a consumer overload whose body mirrors the installer one. The device and config null guard stays. The configuration is still attached before the flowrates and errors are applied, because both lookups search the configuration just set. The installer overload is untouched.

Walking through examples with the new helper: "123.45" matches the pattern. Position 4 gives "4" and position 5 gives '5', so the id is "4.5", the same id the current loop builds. "123.40" gives "4" alone, the main valve, as today. "123.49" fails the pattern because 9 lies outside [0-8], so the helper returns null where the current loop continues. "12.345" also fails because the dot is in the wrong place.

For a configuration that holds valve "4.5", an installer error "123.45" ends up with an `ErrorWrapper` on that valve, both now and after the change. Its description is still found by the first three characters, "123". A consumer caller, which has no way to do this today, gets the same outcome, described with the consumer library's list.

The helper documents that the code must not be null. The current loop hands `error.getCode()` straight to the matcher, which would throw on null, and I keep that behaviour rather than quietly changing what a null code does. The helper also does not guard against a null configuration, matching how the matching method treats `config` today.

I also rework the comments. The class header now says that descriptions come from either library. The clearing explanation moves onto `clearValveErrors`, and the note about attaching errors without a description moves onto `setValveError`. The note that codes naming absent valves are ignored stays beside the null check in both loops.

One risk is overload resolution. With two `setValvesConfiguration` and two `matchDeviceErrorsToValveErrors` overloads, a call passing a literal null as the library would become ambiguous. The pair of `getErrorDescriptionByCode` overloads already has the same property. Callers pass real library instances there, and the same is probably true for these methods, though I still have to check the installer callers.

The installer path keeps every observable effect. Every valve is cleared first. Non-matching codes are skipped before any description lookup. The description is fetched per matching error, and the later error wins when two name the same valve. Code that calls `getErrorDescriptionByCode` or `valveForValveFlowrate` sees no change.

A test should pin down several things. `valveForErrorCode` should return the main valve for "123.40", the sub-zone valve for "123.45", and null for "123.49", "12.345" and a valve index missing from the configuration. The consumer overload of `matchDeviceErrorsToValveErrors` should clear a stale error from a valve no longer reported. It should also attach the wrapper with a description when the consumer list has a "123" code, and without one when it does not. Finally, the consumer `setValvesConfiguration` should reapply the device's stored errors to a freshly attached configuration.

@@ -2,10 +2,10 @@
  * Copies state reported by the obdenor library onto the app's device model. Connection info fills
  * in type, calibration state, hardware details, network details and proposed flowrates. A
  * constellation info becomes a fresh ValvesConfiguration of room valves and their sub-zones, and
- * device error codes are matched to the valves they name. The Device holds the shared state:
- * setValvesConfiguration applies its stored flowrate list and error list again whenever it
- * attaches a new configuration, so values that arrived before the configuration still reach the
- * valves.
+ * device error codes are matched to the valves they name, with descriptions taken from either the
+ * installer or the consumer library. The Device holds the shared state: setValvesConfiguration
+ * applies its stored flowrate list and error list again whenever it attaches a new configuration,
+ * so values that arrived before the configuration still reach the valves.
  */
 package com.rensalio.rensonshared.util;
 
@@ -102,34 +102,29 @@
 
    /**
     * Clears every valve's error first so that errors no longer reported disappear, then attaches
-    * each matching code to the valve it names.
+    * each matching code to the valve it names, described by the installer library.
     */
    public static void matchDeviceErrorsToValveErrors(Collection<DeviceGenericError> errors, ValvesConfiguration config, ObdenorInstallerLib lib) {
-      for (Valve valve : config.getValves()) {
-         valve.setError(null);
-      }
+      clearValveErrors(config);
       for (DeviceGenericError error : errors) {
-         String errorCode = error.getCode();
-         if (!MATCH_ERROR_TO_VALVE_PATTERN.matcher(errorCode).matches()) {
-            continue;
-         }
-         // For 123.45 the id is "4.5"; for 123.40 the sub-zone digit is 0, so the id is just "4",
-         // the main valve.
-         String id = String.valueOf(errorCode.charAt(4));
-         char subZoneNumber = errorCode.charAt(5);
-         if (subZoneNumber != '0') {
-            id += '.' + String.valueOf(subZoneNumber);
-         }
+         Valve valve = valveForErrorCode(config, error.getCode());
          // Codes naming a valve that is not in the configuration are ignored.
-         Valve valve = config.getValveWithFullIndex(id);
          if (valve != null) {
-            ErrorDescription description = getErrorDescriptionByCode(errorCode, lib);
-            // Without a matching description the error is still attached, wrapped on its own.
-            if (description == null) {
-               valve.setError(new ErrorWrapper(error));
-            } else {
-               valve.setError(new ErrorWrapper(error, description));
-            }
+            setValveError(valve, error, getErrorDescriptionByCode(error.getCode(), lib));
+         }
+      }
+   }
+
+   /**
+    * Same as the installer variant, but describes the matched errors with the consumer library.
+    */
+   public static void matchDeviceErrorsToValveErrors(Collection<DeviceGenericError> errors, ValvesConfiguration config, ObdenorConsumerLib lib) {
+      clearValveErrors(config);
+      for (DeviceGenericError error : errors) {
+         Valve valve = valveForErrorCode(config, error.getCode());
+         // Codes naming a valve that is not in the configuration are ignored.
+         if (valve != null) {
+            setValveError(valve, error, getErrorDescriptionByCode(error.getCode(), lib));
          }
       }
    }
@@ -145,6 +140,35 @@
          copyProposedValuesFromValveFlowrates(device, device.getValveFlowrates());
          matchDeviceErrorsToValveErrors(device.getErrors(), config, lib);
       }
+   }
+
+   /**
+    * Same as the installer variant, but describes the reapplied errors with the consumer library.
+    */
+   public static void setValvesConfiguration(Device device, ValvesConfiguration config, ObdenorConsumerLib lib) {
+      if (device != null && config != null) {
+         device.setValvesConfiguration(config);
+         copyProposedValuesFromValveFlowrates(device, device.getValveFlowrates());
+         matchDeviceErrorsToValveErrors(device.getErrors(), config, lib);
+      }
+   }
+
+   /**
+    * Returns the valve a device error code names, or null when the code does not have the valve
+    * form or names a valve that is not in the configuration. The code must not be null.
+    */
+   public static Valve valveForErrorCode(ValvesConfiguration config, String errorCode) {
+      if (!MATCH_ERROR_TO_VALVE_PATTERN.matcher(errorCode).matches()) {
+         return null;
+      }
+      // For 123.45 the id is "4.5"; for 123.40 the sub-zone digit is 0, so the id is just "4",
+      // the main valve.
+      String id = String.valueOf(errorCode.charAt(4));
+      char subZoneNumber = errorCode.charAt(5);
+      if (subZoneNumber != '0') {
+         id += '.' + String.valueOf(subZoneNumber);
+      }
+      return config.getValveWithFullIndex(id);
    }
 
    /**
@@ -247,6 +271,27 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Removes the error from every valve of the configuration, so that errors no longer reported
+    * disappear before the current ones are attached.
+    */
+   private static void clearValveErrors(ValvesConfiguration config) {
+      for (Valve valve : config.getValves()) {
+         valve.setError(null);
+      }
+   }
+
+   /**
+    * Without a matching description the error is still attached, wrapped on its own.
+    */
+   private static void setValveError(Valve valve, DeviceGenericError error, ErrorDescription description) {
+      if (description == null) {
+         valve.setError(new ErrorWrapper(error));
+      } else {
+         valve.setError(new ErrorWrapper(error, description));
+      }
    }
 
    /**
